On the change-password screen, tapping submit reports only the first problem it finds, in a toast that soon disappears. Someone with three bad inputs has to tap three times to learn about them all. Each failing input should show its own message, all of them after a single tap, with the cursor in the first one. A message should go away once its problem is fixed, and no input should be flagged before the first submit. These messages replace the toasts; wording and acceptance rules stay. The login that follows a change must also use the password exactly as it was checked and submitted, ignoring surrounding spaces.

The submit handler, onclickbtnclick, is one long if/else chain. It tests the old, new and confirm inputs for emptiness, then the length of the old and new ones, then whether new equals old, then whether confirm differs from new. Each branch shows a toast, and only the final else reaches the request. The structure itself limits the user to one message per tap, because the first true condition hides everything after it.

Take an old password of "abc", an empty new password and a confirm of "xyz". Today the chain skips the first branch, since the old one is not empty, and stops at the second with 新密码不能为空. The short old password and the mismatched confirm are never mentioned. After the user fills in the new password, the next tap complains about the old one's length, and only a later tap gets as far as the confirm input.

The toast is the second half of the problem. It has no tie to the input it talks about, and it is gone by the time the user is typing a correction. These are EditText fields, and the platform already gives them setError, which keeps a message attached to the field and shows it while the field has focus. That fits better than building custom message views, which would also need layout changes outside this class.

To report all problems at once, I need an answer per input instead of one answer per form. So I split the chain into three checks, one for each input, each returning the message for that input or null. The old password is checked for emptiness and then length. The new one is checked for emptiness, length and then equality with the old one. The confirm input is checked for emptiness and then equality with the new one. Every condition in the present chain lands in exactly one of these, with the same text and the same bound of 6.

That makes the accept/reject decision identical to today's. The form goes through only when none of the seven conditions holds, and it does not matter whether they are tested in one chain or in three groups. What changes is what a rejected form shows. For the example above, the old input now carries 旧密码长度不能小于6位, the new one 新密码不能为空 and the confirm one 新密码与确认密码不同, all after the same tap.

The handler then moves focus to the first marked input in the order old, new, confirm. This also matters for the display, because the message text pops up only on the focused field while the others show just their error icon. In the example the cursor goes to the old password, although today's toast would have named the new one first. I accept that: going down the form in order is more natural than following the order of the old chain, and nothing is hidden any more.

Marks that stay need a rule for going away. The platform can drop a field's own error when the user types into it, but that is not enough here, because two checks compare two inputs. If old and new are both "abc123", the mark sits on the new password, yet the user may well fix it by correcting the old one. I therefore attach one TextWatcher to all three inputs and re-evaluate on any change, so a mark on one input can be cleared by an edit in another.

The simplest watcher would clear every mark on any edit. I reject that, since it throws away the very thing the user gains: after three problems are shown, the first keystroke would wipe the other two. Running all checks and marking everything on each keystroke is wrong the other way, because a form that is still being filled in would light up with complaints about inputs nobody has reached yet.

So the watcher refreshes only inputs that already have an error. A marked input gets the current result of its check, which may be a different message or null; an unmarked one is left alone until the next submit. An empty new password that becomes "abc" moves from the emptiness message to the length message, and at "abc123" with a different old password the mark disappears. Using getError as the condition also means I need no separate flag that could drift out of step with what the fields show.

The checks all need trimmed text, and the same expression is already spelled out many times in the handler and again in the request. I put it into one small helper and use it for the checks and for both values in the update request. This is more than tidying, because the third consumer of the new password disagrees with the others: requestLogin encodes the raw text without trimming.

That disagreement has a visible effect. With "newpass1 " in both the new and confirm inputs, the checks see "newpass1" and the update request sends newpass1, but the login request then sends newpass1+, because URLEncoder turns the trailing space into a plus. The login is asking with a password that was never set. UpdatePasswordCallback calls requestLogin on the activity, so this path is live after a change. With the shared helper the login sends newpass1 as well, and an input without surrounding spaces produces exactly the same login string as before.

Some things deliberately stay put. The double-click guard still sits in the final else, so it is consulted only for a valid form, and a failed tap cannot swallow the corrected one that follows it. onclickbtnclick stays public with the same signature, and requestLogin keeps its name and shape for its caller. The two toast imports lose their only use in this class and go, while Editable and TextWatcher come in. The class description has to stop promising a toast for the first failure.

The watcher is attached in onCreate after the injection, right after the submit button is set up, because it needs the injected fields. If the platform restores text into the inputs later, the watcher runs but finds no marked input and does nothing, so a recreated screen does not start out flagged by our own code. Calling setError from inside afterTextChanged does not touch the text, so the watcher cannot trigger itself.

A test should pin down four things. The "abc", empty, "xyz" form leaves three distinct messages, puts focus on the old input and sends no request. With old and new both "abc123", changing only the old password clears the mark on the new one. Typing into a fresh form sets no error on any input. Finally, a new password with a trailing space yields the same encoded value in the update request and in the login request.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The title-bar button runs local checks on the
- * old, new and confirm inputs in a fixed order, and the first failure shows a toast and stops. If
+ * old, new and confirm inputs, marks each input that fails with its own message and focuses the
+ * first of them. The marks follow later edits, so one goes away once its input passes. If
  * every check passes, an encrypted request carrying the phone number, old password and new
  * password goes to the server, with UpdatePasswordCallback receiving the result. requestLogin
  * sends a separate login request with the new password, and ReLoginCallback handles its result.
@@ -10,18 +11,18 @@
 import java.net.URLEncoder;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dh.pandacar.R;
 import com.dh.pandacar.VehicleApp;
 import com.dh.pandacar.dhutils.CommonUtils;
 import com.dh.pandacar.dhutils.DialogUtil;
-import com.dh.pandacar.dhutils.ToastUtils;
 import com.dh.pandacar.framework.net.fgview.Request;
 import com.dh.pandacar.framework.net.fgview.RequestExecutor;
 import com.dh.pandacar.xutils.view.ViewUtils;
@@ -48,6 +49,7 @@
 		super.setupClickListeners();
 		setActivityTitle("修改密码");
 		setupSubmitButton();
+		setupErrorRefresh();
 
 	}
 	/**
@@ -70,25 +72,52 @@
 	}
 
 	/**
+	 * One watcher serves all three inputs because some checks compare two of them, so an edit in
+	 * one input can settle the mark on another.
+	 */
+	private void setupErrorRefresh() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshError(oldPasswordInput, checkOldPassword());
+				refreshError(newPasswordInput, checkNewPassword());
+				refreshError(confirmPasswordInput, checkConfirmPassword());
+			}
+		};
+		oldPasswordInput.addTextChangedListener(watcher);
+		newPasswordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.addTextChangedListener(watcher);
+	}
+
+	// Only inputs that are already marked are updated, so typing never marks a new one.
+	private void refreshError(EditText input, String error) {
+		if (input.getError() != null) {
+			input.setError(error);
+		}
+	}
+
+	/**
 	 * Every check compares trimmed text, so surrounding spaces are ignored; for example, old
 	 * "abc123 " and new " abc123" count as the same password and are rejected.
 	 */
 	public void onclickbtnclick() {
-		if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
-			ToastUtils.showToast(getApplicationContext(), "旧密码不能为空", Toast.LENGTH_LONG);
-		} else if (TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-			ToastUtils.showToast(getApplicationContext(), "新密码不能为空", Toast.LENGTH_LONG);
-		} else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-			ToastUtils.showToast(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_LONG);
-		} else if (oldPasswordInput.getText().toString().trim().length()<6 ) {
-			ToastUtils.showToast(getApplicationContext(), "旧密码长度不能小于6位", Toast.LENGTH_LONG);
-		}else if (newPasswordInput.getText().toString().trim().length()<6 ) {
-			ToastUtils.showToast(getApplicationContext(), "新密码长度不能小于6位", Toast.LENGTH_LONG);
-		} else if (oldPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
-			ToastUtils.showToast(getApplicationContext(), "新密码与旧密码相同", Toast.LENGTH_LONG);
-		} else if (!confirmPasswordInput.getText().toString().trim()
-				.equals(newPasswordInput.getText().toString().trim())) {
-			ToastUtils.showToast(getApplicationContext(), "新密码与确认密码不同", Toast.LENGTH_LONG);
+		oldPasswordInput.setError(checkOldPassword());
+		newPasswordInput.setError(checkNewPassword());
+		confirmPasswordInput.setError(checkConfirmPassword());
+		if (oldPasswordInput.getError() != null) {
+			oldPasswordInput.requestFocus();
+		} else if (newPasswordInput.getError() != null) {
+			newPasswordInput.requestFocus();
+		} else if (confirmPasswordInput.getError() != null) {
+			confirmPasswordInput.requestFocus();
 		} else {
 			// The double-click guard is checked only after validation passes, so quick repeated
 			// taps on a valid form send only one request.
@@ -96,6 +125,37 @@
 			return;
 			requestPasswordUpdate();
 		}
+	}
+
+	// Each check returns the message for its input, or null if the input passes.
+	private String checkOldPassword() {
+		String oldPassword = trimmedText(oldPasswordInput);
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "旧密码不能为空";
+		}
+		return oldPassword.length() < 6 ? "旧密码长度不能小于6位" : null;
+	}
+
+	private String checkNewPassword() {
+		String newPassword = trimmedText(newPasswordInput);
+		if (TextUtils.isEmpty(newPassword)) {
+			return "新密码不能为空";
+		} else if (newPassword.length() < 6) {
+			return "新密码长度不能小于6位";
+		}
+		return newPassword.equals(trimmedText(oldPasswordInput)) ? "新密码与旧密码相同" : null;
+	}
+
+	private String checkConfirmPassword() {
+		String confirmPassword = trimmedText(confirmPasswordInput);
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "确认密码不能为空";
+		}
+		return confirmPassword.equals(trimmedText(newPasswordInput)) ? null : "新密码与确认密码不同";
+	}
+
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	private void requestPasswordUpdate() {
@@ -108,8 +168,8 @@
 		// charset.
 		String urlstr = "/app/appPersonalClient/updatePasswordClient_v1.do?"
 				+ "personaPhone=" + VehicleApp.getInstance().getCurrentUser().getContactPhone()
-				+ "&password_code=" + URLEncoder.encode(newPasswordInput.getText().toString().trim())
-				+ "&password=" + URLEncoder.encode(oldPasswordInput.getText().toString().trim());
+				+ "&password_code=" + URLEncoder.encode(trimmedText(newPasswordInput))
+				+ "&password=" + URLEncoder.encode(trimmedText(oldPasswordInput));
 		try {
 			// The whole path and query are encrypted and appended to the service base. If
 			// encryption throws, the error is only printed and the request is still executed
@@ -137,7 +197,7 @@
 				+ "loginHomepage_v1.do?contactPhone="
 				+VehicleApp.getInstance().getCurrentUser().getContactPhone()
 				+ "&password="
-				+ URLEncoder.encode(newPasswordInput.getText().toString());
+				+ URLEncoder.encode(trimmedText(newPasswordInput));
         	 try {
      			request.setUrl( "http://api.example:8080/service/"+CommonUtils.getInstance().encrypt(urlstr));
      		} catch (Exception e) {
